The repayment insert adapter spells out its row layout twice. The abort and replace policies each carry their own copy of the column list, and each has its own full copy of the code that binds the five values, although the two only differ in how a conflict is handled. Anyone who changes a column has to repeat the work exactly, and a slip would make one policy store something different from the other. Please have the layout and the binding stated once for both policies. The SQL text, the bound values, their order and the NULL handling must stay as they are.

The adapter has one real choice to make: which conflict clause goes into the INSERT statement. That choice hangs on `switching_field`, where 0 means OR ABORT and anything else means OR REPLACE. Today the same switch also steers `bind`, and there it chooses between two blocks that do identical work. Both cast the object to `ValdeLioRepaymentModel`, convert the two ids, bind the amount, convert the two dates, and fill slots 1 to 5 in the same order.

The comment above the second block admits as much: binding is the same as in case 0, and only the SQL differs. So the switch in `bind` decides nothing. The variables in the second block carry other names, `strT3` for `strT` and `lP3` for `lP`, which makes it slower to confirm by eye that the two really agree.

The two SQL strings have the same weakness on a smaller scale. Each spells out the table name, the five columns and the five placeholders, and they part ways only at the word ABORT or REPLACE. The order of those columns is what gives the numbers in `bind` their meaning, so the layout of one row currently lives in four places.

The danger lies in the next change to the row, not in today's behaviour. Suppose someone adds a sixth column to both strings but binds slot 6 only in the first block. The code compiles, abort inserts are right, and the replace statement runs with a slot nobody fills, which SQLite probably treats as NULL. Nothing in the class would point at the mistake.

I want `bind` to have a single path with no switch in it. The policy then matters only in `createQuery`, which is the one method where it has an effect. For the SQL I keep the switch and its two explanatory comments, since what they say about abort and replace is still true, and I move everything after the conflict word into one private constant, `INTO_REPAYMENTS`.

A smaller step would be to keep both blocks and shorten each one with helpers. That would cut the line count but leave the actual problem, two lists of slots that must agree. Going the other way, I could split the class into one subclass per policy over a shared base. The DAO builds both adapters through this constructor, passing 0 for `insertAbortAdapter` and 1 for `insertReplaceAdapter`, so the constructor and the public fields have to stay, and two more types would buy nothing.

Inside the single path there is still a pattern that repeats four times: convert, test for null, then bind either NULL or the value. I put that into two small private static helpers, one for strings and one for longs. They take the already converted value, so the calls to `Converters` stay in `bind`, next to the field and the slot number they belong to. Each column becomes one line that can be read against the column list.

Passing the converted value also means the helpers need not know the model's own types. The long helper takes a boxed `Long`, because that is what `dateToLong` hands back and null has to survive until the test. The amount does not go through a helper: it is bound directly with `bindLong` today, with no null test, and it stays that way. With the local `uuid` variables gone, nothing in the code refers to the `UUID` type by name, so its import goes too.

One detail deserves care. The present code calls `getClass()` on the DAO's converters before it uses the static conversion methods. The result is thrown away, so the only effect is to fail if the converters are missing. I keep one such call ahead of the first bind, which preserves that failure at the same point, before any slot is written. The second call in each block repeats the check on the same field and adds nothing. Keeping the first also means the adapter still uses its DAO reference for exactly what it did before.

Take a repayment with both ids set, an amount of 1250, a creation date and no deletion date, sent through the adapter built with 0. The present lines bind the two id strings to slots 1 and 2, 1250 to slot 3, the long for the creation date to slot 4, and NULL to slot 5, since `dateToLong` gives null for the missing date. The new lines make the same five calls with the same arguments in the same order. The last one simply reaches `bindNull` through the long helper.

Now send the same repayment through the adapter built with 1. At present it runs the second block and ends up with those same five calls. Afterwards it runs the very lines the first adapter runs, so the two cannot drift apart. If the account id were null as well, slot 2 would get `bindNull` under either policy, before and after.

The explicit NULL matters as much as the values. Room probably reuses a prepared statement from one row to the next, so a slot that was merely skipped could keep the value of an earlier row. The present code explains this beside the first id, and I move that explanation onto the string helper, where the rule is now carried out. The remark about dates stays in `bind`, beside the two date columns.

The SQL must come out character for character the same. `"INSERT OR ABORT"` followed by a constant that starts with a space and `INTO` yields the present abort string, and the replace string works likewise. Both operands are compile-time constants, so the joined text is itself a constant and costs nothing at run time. The class comment speaks of two branches that bind, which would no longer be true, so I reword it to speak of two policies that differ only in the conflict clause.

A test should pin the equivalence from outside. For both 0 and 1 it should compare `createQuery` with the full expected string, then pass a recording statement to `bind` and check the sequence of calls for a fully filled model and for one without a deletion date. Asserting that both policies record the same sequence is the most useful check, because that is the property this work is meant to secure. Such a test should pass on the present code too, which makes it a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the INSERT statement and binding for one repayment row, with the conflict
- * policy fixed at construction. Both branches bind the same five columns in the same order: id,
- * account id, amount, created time and deleted time. The two branches therefore differ only in
- * their SQL text. UUID and date values pass through Converters, and any null conversion result is
+ * policy fixed at construction. Both policies bind the same five columns in the same order: id,
+ * account id, amount, created time and deleted time. They differ only in the conflict clause of
+ * the SQL text. UUID and date values pass through Converters, and any null conversion result is
  * bound as SQL NULL. The DAO makes one instance of each policy, and the callables choose which one
  * to call.
  */
@@ -18,8 +18,6 @@
 
 import valdelio.ValdeLioRepaymentModel;
 
-import java.util.UUID;
-
 public final class RepaymentInsertionAdapter extends EntityInsertionAdapter {
     /**
      * Owning DAO, used only for its converters.
@@ -27,6 +25,9 @@
     public final RepaymentDao database;
     // 0 inserts with OR ABORT, any other value with OR REPLACE.
     public final int switching_field;
+    // Everything after the conflict clause, shared by both policies. The slot numbers in bind
+    // follow the order of this column list.
+    private static final String INTO_REPAYMENTS = " INTO `cash_customer_credit_repayments` (`id`,`customerCreditAccountId`,`amountCents`,`createdAt`,`deletedAt`) VALUES (?,?,?,?,?)";
 
     public RepaymentInsertionAdapter(RepaymentDao repaymentDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -41,90 +42,43 @@
                 // With OR ABORT, a row that violates a table constraint makes the insert throw.
                 // The exception leaves the callable, the transaction rolls back, and the
                 // Completable ends in error.
-                return "INSERT OR ABORT INTO `cash_customer_credit_repayments` (`id`,`customerCreditAccountId`,`amountCents`,`createdAt`,`deletedAt`) VALUES (?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_REPAYMENTS;
             default:
                 // With OR REPLACE, a conflicting existing row is removed and this one written in
                 // its place; upsertRecord and upsertRecords use this adapter.
-                return "INSERT OR REPLACE INTO `cash_customer_credit_repayments` (`id`,`customerCreditAccountId`,`amountCents`,`createdAt`,`deletedAt`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_REPAYMENTS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                ValdeLioRepaymentModel valdeLioRepaymentModel = (ValdeLioRepaymentModel) obj;
-                RepaymentDao repaymentDao = this.database;
-                Converters converters = repaymentDao.converters;
-                UUID uuid = valdeLioRepaymentModel.id;
-                converters.getClass();
-                // A null UUID converts to null and is bound as NULL instead of being skipped, so
-                // the slot never keeps an earlier row's value.
-                String strT = Converters.uuidToString(uuid);
-                if (strT == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, strT);
-                }
-                repaymentDao.converters.getClass();
-                String strT2 = Converters.uuidToString(valdeLioRepaymentModel.customerCreditAccountId);
-                if (strT2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, strT2);
-                }
-                supportSQLiteStatement.bindLong(3, valdeLioRepaymentModel.amountCents);
-                // Dates are stored as longs from Converters.dateToLong. A null date, such as a
-                // repayment with no deletedAt, is bound as NULL.
-                Long lP = Converters.dateToLong(valdeLioRepaymentModel.createdAt);
-                if (lP == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, lP);
-                }
-                Long lP2 = Converters.dateToLong(valdeLioRepaymentModel.deletedAt);
-                if (lP2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(5, lP2);
-                    return;
-                }
-            // Binding is the same as in case 0; only the SQL chosen in createQuery differs.
-            default:
-                ValdeLioRepaymentModel valdeLioRepaymentModel2 = (ValdeLioRepaymentModel) obj;
-                RepaymentDao repaymentDao2 = this.database;
-                Converters converters2 = repaymentDao2.converters;
-                UUID uuid2 = valdeLioRepaymentModel2.id;
-                converters2.getClass();
-                String strT3 = Converters.uuidToString(uuid2);
-                if (strT3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, strT3);
-                }
-                repaymentDao2.converters.getClass();
-                String strT4 = Converters.uuidToString(valdeLioRepaymentModel2.customerCreditAccountId);
-                if (strT4 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, strT4);
-                }
-                supportSQLiteStatement.bindLong(3, valdeLioRepaymentModel2.amountCents);
-                Long lP3 = Converters.dateToLong(valdeLioRepaymentModel2.createdAt);
-                if (lP3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, lP3);
-                }
-                Long lP4 = Converters.dateToLong(valdeLioRepaymentModel2.deletedAt);
-                if (lP4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(5, lP4);
-                    return;
-                }
+        ValdeLioRepaymentModel valdeLioRepaymentModel = (ValdeLioRepaymentModel) obj;
+        // The conversions are static; this only fails early if the DAO has no converters.
+        this.database.converters.getClass();
+        bindStringOrNull(supportSQLiteStatement, 1, Converters.uuidToString(valdeLioRepaymentModel.id));
+        bindStringOrNull(supportSQLiteStatement, 2, Converters.uuidToString(valdeLioRepaymentModel.customerCreditAccountId));
+        supportSQLiteStatement.bindLong(3, valdeLioRepaymentModel.amountCents);
+        // Dates are stored as longs from Converters.dateToLong. A null date, such as a
+        // repayment with no deletedAt, is bound as NULL.
+        bindLongOrNull(supportSQLiteStatement, 4, Converters.dateToLong(valdeLioRepaymentModel.createdAt));
+        bindLongOrNull(supportSQLiteStatement, 5, Converters.dateToLong(valdeLioRepaymentModel.deletedAt));
+    }
+
+    // A null value is bound as NULL instead of being skipped, so the slot never keeps an earlier
+    // row's value. The same holds for bindLongOrNull.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int i, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, str);
+        }
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement supportSQLiteStatement, int i, Long l) {
+        if (l == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindLong(i, l);
         }
     }
 }
